NewPhotoAdapter decides what to do with each photo by checking the raw id numbers (35, 1000, 4001, 33) inline, in several separate spots inside getView. The "is this the last entry" test is written out three times. The code that opens the image viewer is duplicated for the two viewer cases. Nothing in the file says in one place what each id means, so changing one id's behaviour means finding every scattered check.

I want the per-id rules gathered and documented in one place. Every id must keep behaving exactly as it does today for both existing callers.

Today getView carries the whole policy of the adapter inline. Loading picks between three identical ImageUtil.loadImage calls. For id 35 it uses Uri.parse on the raw entry. For any other id it adds a "file://" prefix on every position except the last, which is parsed as given. The delete button is set from isShowDelete and then forced to GONE again when the position is the last one. The delete click forwards to listener.deleteIconClick only for ids 4001 and 33. The photo click has two branches. When canPopupDialog is true, the last entry opens the photo sheet, and any other entry opens ImageActivity for ids 1000 and 4001, with the file-prefixed entries minus the last. When canPopupDialog is false, only id 35 opens ImageActivity, with every entry as given.

None of this is wrong, but it is hard to read and hard to change. The id numbers appear in four different conditions. 4001 shows up in two of them, with different partners each time. "position == images.size() - 1" and its negation are written out in three places. The two ImageActivity launches repeat the same four lines of Intent setup. If someone later adds another id that may delete, or another id that shows the viewer, they have to find the right nested branch inside an anonymous listener inside getView. There is also no summary of the rules anywhere except a few comments scattered next to the branches.

I want getView to read as "load, set the delete button, wire the listeners", with the decisions made by small, named private methods. isLastEntry(position) becomes the single home of the last-position test. entriesAreParsedAsGiven() holds the id 35 check that governs URI building, and buildImageUri(position) uses both to produce the Uri. That collapses the three loadImage calls into one. forwardsDelete() holds the 4001/33 rule. opensLocalViewer() holds the 1000/4001 rule and opensViewerWithoutDialog() holds the id 35 rule for the no-popup case. handlePhotoClick(position) holds the branch structure of the tap. openImageViewer(position, list) builds and starts the ImageActivity intent once for both viewer paths.

I also considered introducing named constants for the ids. I am not doing that, because I would have to invent a meaning for each number, and the predicates already serve as the single place where each number lives. A named predicate describes what the id does, which is what the reader needs. I also considered going further and unifying the "last entry is the add tile" idea across all ids. That would change behaviour, so I am leaving it alone, as explained below.

A class-level comment will state the rules in prose. For id 35 every entry is parsed as given. For other ids the entries are local paths, except the last. Ids 4001 and 33 forward delete taps. Ids 1000 and 4001 open the viewer on local photos while the sheet is allowed. Id 35 opens it only when canPopupDialog is false. The last position never shows the delete button. The id field gets a short comment pointing at that summary. The initPhotoDialog comment gets a line saying where it is called from, so the sheet's entry point is findable.

The delicate part is keeping behaviour identical, including the odd corners. Id 35 treats its last entry as a normal photo when loading. Yet the current code still hides the delete button on that last entry. With canPopupDialog true, it still opens the photo sheet on a tap of that entry, because those two checks never look at the id. I keep both quirks. Visibility becomes isShowDelete && !isLastEntry(position), which gives VISIBLE only when the old sequence would have left it VISIBLE. handlePhotoClick checks isLastEntry before any id rule, exactly as the old nested branch did. That is also why I keep entriesAreParsedAsGiven separate from opensViewerWithoutDialog, even though both test id 35: they express two different rules that happen to share an id today.

The viewer lists must match too. For the local viewer, the loop still runs from 0 to images.size() - 2 and prefixes "file://". For id 35, I replace the element-by-element copy with new ArrayList<String>(images). That produces the same elements in the same order, and it is still a fresh ArrayList<String>, so putExtra picks the same overload as before. The "position" extra is the tapped position in both cases, unchanged.

The statistics event stays in the click listener after the call to handlePhotoClick. It is still sent on every tap, whether a screen opened or not. Its comment remains accurate. The long-click listener that returns false stays as it is: setting it marks the view long-clickable, and removing it is not part of this work.

A worked example: three entries "/a.jpg", "/b.jpg", "add" with id 4001, isShowDelete true, and canPopupDialog true. Today rows 0 and 1 load "file:///a.jpg" and "file:///b.jpg", and row 2 loads "add" as given. The delete button shows on rows 0 and 1. Tapping row 1 starts ImageActivity with position 1 and imgs ["file:///a.jpg", "file:///b.jpg"]. Tapping row 2 opens the sheet. After the change, buildImageUri gives the same three URIs. The visibility expression gives VISIBLE, VISIBLE, GONE. handlePhotoClick(1) reaches opensLocalViewer and then openImageViewer with the same list, and handlePhotoClick(2) reaches initPhotoDialog.

A second example: id 35 with entries "u0" and "u1", and canPopupDialog false. Today both rows parse the entry as given. A tap on row 0 starts ImageActivity with position 0 and imgs ["u0", "u1"]. After the change, entriesAreParsedAsGiven makes buildImageUri parse both as given. handlePhotoClick skips the popup branch, sees opensViewerWithoutDialog, and passes a copy of ["u0", "u1"] with position 0.

Nothing public changes. Both constructors, setCanPopupDialog, setIsShowDelete, getCount, getItem and getItemId keep their signatures and bodies. The ConfirmLeaseActivity caller constructs the adapter with its id and itself as both listeners, then toggles setIsShowDelete, and that keeps working the same way. The transfer activity does the same. All new methods are private, so no caller can come to depend on them. No new imports are needed: Uri, Intent and ArrayList are already imported and still used.

A test should pin the full matrix rather than the structure. For each of ids 35, 1000, 4001, 33 and some other value, it should check the Uri loaded at the first and last positions. It should check delete visibility with isShowDelete true and false. It should check whether a delete tap reaches deleteIconClick. For both values of canPopupDialog, it should check which intent, if any, a tap on a middle row and on the last row produces, with its "position" and "imgs" extras. The id 35 last-entry quirks belong in that matrix explicitly, so that a later attempt to "tidy" them shows up as a deliberate change.

@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Photo grid adapter whose behaviour is chosen by the id passed to the constructor.
+ * For id 35 every entry is parsed as given. For any other id the entries are local file
+ * paths, except the last entry, which is parsed as given.
+ * Delete taps are forwarded to the ConfirmLeaseListener only for ids 4001 and 33.
+ * While canPopupDialog is true, tapping the last entry opens the photo sheet, and tapping any
+ * other entry opens the viewer on the local photos for ids 1000 and 4001 only.
+ * While canPopupDialog is false, only id 35 opens the viewer, with every entry as given.
+ * The last position never shows the delete button, whatever the id.
+ */
 public class NewPhotoAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<String> images;
 	private boolean isShowDelete;
 	private ConfirmLeaseListener listener;
 	private GrabPictureListener pictureListener;
+	/** Selects which of the per-id behaviours described on the class this adapter follows. */
 	private int id;
 	/**
 	 * When false, taps skip the photo sheet and the id 1000 and 4001 viewer, and only id 35 opens
@@ -71,6 +82,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The last entry never shows the delete button and, while the photo sheet is allowed,
+	 * opens it when tapped.
+	 */
+	private boolean isLastEntry(int position) {
+		return position == images.size() - 1;
+	}
+
+	/** Id 35 holds entries that are parsed as given; every other id holds local file paths. */
+	private boolean entriesAreParsedAsGiven() {
+		return id == 35;
+	}
+
+	private Uri buildImageUri(int position) {
+		String entry = images.get(position);
+		// For id 35 every entry is parsed as given, including the last; for the other ids only
+		// the last entry is, and the rest are local paths.
+		if (entriesAreParsedAsGiven() || isLastEntry(position)) {
+			return Uri.parse(entry);
+		}
+		return Uri.parse("file://" + entry);
 	}
 
 	@Override
@@ -89,32 +123,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Uri uri;
-		// For id 35 every entry is parsed as given, including the last.
-		if (id == 35) {
-			uri = Uri.parse(images.get(position));
-			ImageUtil.loadImage(mContext, uri, holder.ivPhoto, 60, 60, true);
-		} else {
-			if (position != images.size() - 1) {
-				uri = Uri.parse("file://" + images.get(position));
-				ImageUtil.loadImage(mContext, uri, holder.ivPhoto, 60, 60, true);
-			} else {
-				uri = Uri.parse(images.get(position));
-				ImageUtil.loadImage(mContext, uri, holder.ivPhoto, 60, 60, true);
-			}
-		}
+		// buildImageUri decides per id whether the entry is a local path or is parsed as given.
+		ImageUtil.loadImage(mContext, buildImageUri(position), holder.ivPhoto, 60, 60, true);
 		// The last position hides the button whatever isShowDelete says. Example: three entries
 		// with isShowDelete true show the button on rows 0 and 1 only.
-		holder.ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		if (position == images.size() - 1) {
-			holder.ivDelete.setVisibility(View.GONE);
-		}
+		holder.ivDelete.setVisibility(isShowDelete && !isLastEntry(position)
+				? View.VISIBLE : View.GONE);
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only ids 4001 and 33 forward the delete; for any other id the tap does nothing.
-				if (id == 4001
-						|| id == 33) {
+				if (forwardsDelete()) {
 					listener.deleteIconClick(position);
 				}
 			}
@@ -131,36 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canPopupDialog) {
-					if (position == images.size() - 1) {
-						initPhotoDialog();
-					} else {
-						if (id == 1000
-								|| id == 4001) {
-							Intent intent = new Intent(mContext,
-									ImageActivity.class);
-							intent.putExtra("position", position);
-							ArrayList<String> list = new ArrayList<String>();
-							for (int i = 0; i < images.size() - 1; i++) {
-								list.add("file://" + images.get(i));
-							}
-							intent.putExtra("imgs", list);
-							mContext.startActivity(intent);
-						}
-					}
-				} else {
-					if (id == 35) {
-						Intent intent = new Intent(mContext,
-								ImageActivity.class);
-						intent.putExtra("position", position);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < images.size(); i++) {
-							list.add(images.get(i));
-						}
-						intent.putExtra("imgs", list);
-						mContext.startActivity(intent);
-					}
-				}
+				handlePhotoClick(position);
 				// The statistics event is sent on every tap, whichever branch ran and whether or
 				// not a screen opened.
 				UMengAppStatistic.trackEvent(mContext, "viewBigImage", "viewBigImage",
@@ -175,10 +165,46 @@
 		ImageView ivDelete;
 	}
 
+	/** Only ids 4001 and 33 forward delete taps to the listener. */
+	private boolean forwardsDelete() {
+		return id == 4001 || id == 33;
+	}
+
+	/** Ids 1000 and 4001 open the viewer on the local photos while the photo sheet is allowed. */
+	private boolean opensLocalViewer() {
+		return id == 1000 || id == 4001;
+	}
+
+	/** Only id 35 opens the viewer when the photo sheet is not allowed. */
+	private boolean opensViewerWithoutDialog() {
+		return id == 35;
+	}
+
+	/**
+	 * While canPopupDialog is true the last entry opens the photo sheet and the others open the
+	 * local viewer for ids 1000 and 4001; otherwise only id 35 opens the viewer.
+	 */
+	private void handlePhotoClick(int position) {
+		if (canPopupDialog) {
+			if (isLastEntry(position)) {
+				initPhotoDialog();
+			} else if (opensLocalViewer()) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (int i = 0; i < images.size() - 1; i++) {
+					list.add("file://" + images.get(i));
+				}
+				openImageViewer(position, list);
+			}
+		} else if (opensViewerWithoutDialog()) {
+			openImageViewer(position, new ArrayList<String>(images));
+		}
+	}
+
 	/**
 	 * Builds a two-item action sheet that back presses and outside touches do not dismiss. The
 	 * first item, "take photo", calls picFromCamera, and the second, "choose from album", calls
-	 * picFromGallery.
+	 * picFromGallery. It is opened from handlePhotoClick when the last entry is tapped while
+	 * canPopupDialog is true.
 	 */
 	protected void initPhotoDialog() {
 		new ActionSheetDialog(mContext)
@@ -204,4 +230,12 @@
 						}).show();
 	}
 
+	private void openImageViewer(int position, ArrayList<String> list) {
+		Intent intent = new Intent(mContext,
+				ImageActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("imgs", list);
+		mContext.startActivity(intent);
+	}
+
 }
